Callers of HandlerUtils can only learn whether the current platform is accepted by the server by calling CreateOsInfo and getting null back. That null means two different things: the os code is not supported at all, or the major came out non-positive (for example 0 on a PC). An unsupported code also writes an error to the log. Callers should be able to ask beforehand, without logging, whether an os code (or a data supplier's os code) is supported. They should also be able to get the per-platform offset and the major that would actually be sent, for comparison or display.

CreateOsInfo reads the os code from the data supplier, turns the raw major into a per-platform major through TransformOsMajor, and builds an OsInfoV10 only when the result is positive. TransformOsMajor mixes two jobs. It looks up an offset for the os code with a switch that starts from -1 and leaves it there for anything in the default branch. It then applies that offset. The major is raised by the offset only when it is below it, and a negative offset turns the major into -1 and logs an error under the "CROSS" tag.

All of this is private. The only thing a caller gets back is an OsInfoV10 or null. ConnectData and RegisterData both assign the result straight into mOsInfo, so whichever of them runs first on an unsupported platform logs the error, and the other probably logs it again. Neither can tell whether null came from an unsupported os code or from a bad major. The CreateOsInfo javadoc already admits both cases. Nothing in the class lets a caller separate them or check support without side effects.

What I want is a small public surface over the mapping this class already owns. One part is a pure lookup of the offset for an os code, returning -1 for unsupported codes. Another is a yes/no support check built on that lookup, in two forms: one taking a TOsCode and one taking the data supplier, since CreateOsInfo takes the supplier and callers already hold one as mDataSupplier. The last part is access to the transformed major itself, so a caller can see what will go on the wire.

The cleanest cut is to split TransformOsMajor along its existing seam. The switch with its `int add = -1;` start becomes the body of a public GetOsMajorOffset that simply returns add after the switch. The explanatory comment about the server wanting a unique major per platform moves with it, since that is where the offsets live. TransformOsMajor keeps its second half unchanged: the `if(add<0)` branch with the log and the -1, and the `osMajor < add` rule. It now gets add from GetOsMajorOffset. The switch lines themselves stay exactly as they are, so the offsets cannot drift.

I also considered a separate table or a second switch for the support check. The code argues against it: there would then be two places to keep in step when a platform is added. Having IsOsCodeSupported return `GetOsMajorOffset(osCode)>=0` ties support to exactly the condition TransformOsMajor already uses, so the two can never disagree.

For the transformed major, I make TransformOsMajor public rather than wrapping it. Its contract is already clear from its javadoc example. Making a private static method public is compatible, and CreateOsInfo calls it as HandlerUtils.TransformOsMajor, which keeps working. I extend its javadoc to say that it returns -1 for an unsupported os code and logs an error in that case, so nobody mistakes it for the quiet check. Callers who want no log line use IsOsCodeSupported or GetOsMajorOffset.

Take the javadoc's own example of an os code that maps to 5. GetOsMajorOffset returns 5 and IsOsCodeSupported returns true. A raw major of 2 still becomes 7 through TransformOsMajor, and a raw major of 6 still goes out as 6. Now take OSC_PC_LAPTOP with a raw major of 0. Today CreateOsInfo returns null and nothing is logged, because the offset is 0 and the branch that logs is not taken. Under the new lines CreateOsInfo behaves the same, but a caller can now see that IsOsCodeSupported is true and GetOsMajorOffset is 0. So the null clearly comes from the major, not from the platform. For an os code that falls into the default branch, CreateOsInfo still logs "Unsupported osCode: " and returns null. IsOsCodeSupported returns false and GetOsMajorOffset returns -1, both without writing to the log.

There are a few edge cases. A null TOsCode makes the switch throw a NullPointerException, as it does today. I keep that rather than quietly treating null as unsupported, though CreateOsInfo would fail the same way in either case, since it calls osCode.FromEnumToInt() before it reaches the switch. If any supported non-PC code's FromEnumToInt ever returned a negative number, it would count as unsupported both in the new check and in TransformOsMajor, as it already does. The supplier-based overload calls GetOsCode once, the same single call CreateOsInfo makes, so nothing new is asked of ServerTalkerDataSupplierItf.

Nothing sent to the server changes. Every os code gets the same offset, every major goes through the same `osMajor < add` rule, and CreateOsInfo builds the same OsInfoV10 with the same arguments. The two existing callers compile and behave exactly as before; they can adopt the new check later if they want to skip gathering os details on unsupported platforms. I also update the CreateOsInfo javadoc to point to IsOsCodeSupported as the way to tell the two null cases apart. The comment saying that a negative major makes CreateOsInfo return null stays true and stays put.

A test should pin down four things. First, for every os code, IsOsCodeSupported agrees with `GetOsMajorOffset(code)>=0`. Second, the PC codes report an offset of 0 and every other supported code reports its own FromEnumToInt. Third, an unsupported code gives -1 from both GetOsMajorOffset and TransformOsMajor, and a null from CreateOsInfo. Fourth, for each supported code, TransformOsMajor gives raw major plus offset below the offset and the raw major at or above it. The PC case with major 0 should still give a null OsInfoV10 while reporting the platform as supported.

@@ -10,7 +10,7 @@
 {
 	/**
 	 * Returns null when the adjusted major is not positive, for example on an unsupported os code,
-	 * or a major of 0 on a PC.
+	 * or a major of 0 on a PC. Use IsOsCodeSupported to tell these two cases apart beforehand.
 	 */
 	public static OsInfoV10 CreateOsInfo(ServerTalkerDataSupplierItf dataSupplier,
 			int osMajor,	
@@ -41,10 +41,24 @@
 		return osInfo;
 	}
 	/**
-	 * Example: if the os code maps to 5 and the major is 2, then 7 is sent. A major already at or
-	 * above 5 is sent unchanged.
+	 * Returns true when the server accepts os info for the given os code. Nothing is logged.
 	 */
-	private static int TransformOsMajor(TOsCode osCode,int osMajor)
+	public static boolean IsOsCodeSupported(TOsCode osCode)
+	{
+		return GetOsMajorOffset(osCode)>=0;
+	}
+	/**
+	 * Same as IsOsCodeSupported, for the os code of the given data supplier.
+	 */
+	public static boolean IsOsCodeSupported(ServerTalkerDataSupplierItf dataSupplier)
+	{
+		return IsOsCodeSupported(dataSupplier.GetOsCode());
+	}
+	/**
+	 * Returns the offset added to the major of the given os code before it is sent,
+	 * or -1 when the os code is not supported. Nothing is logged.
+	 */
+	public static int GetOsMajorOffset(TOsCode osCode)
 	{
 		//the server accepts unique os Major number for each supported platform 
 		//(that is, for each os code). That is why we transfer major as unique.
@@ -83,6 +97,17 @@
 		default:
 			break;
 		}
+		return add;
+	}
+	/**
+	 * Returns the major as it is sent to the server for the given os code, or -1 when the os code
+	 * is not supported (an error is logged in that case).
+	 * Example: if the os code maps to 5 and the major is 2, then 7 is sent. A major already at or
+	 * above 5 is sent unchanged.
+	 */
+	public static int TransformOsMajor(TOsCode osCode,int osMajor)
+	{
+		int add = GetOsMajorOffset(osCode);
 		if(add<0)
 		{
 			if(WfLog.mLevel>=1)
